The hourly wheel schedule is only reliable the first time it is built. Every further call to build adds another 24 states to the same list instead of replacing them, so the list keeps growing while lookups keep returning the first day's values. An app left running past midnight therefore keeps showing yesterday's schedule. It is also impossible to ask what the schedule looks like for any date other than "now", for example to preview tomorrow.

The lookup should always answer for the current day. It should not pile up duplicate states, and it should keep returning the same state objects while the day has not changed. It should also be possible to get the schedule for an arbitrary date and hour.

Today `build()` reads month, day of week and day of month from `now()`. It computes 24 `HourlyWheelState` objects and appends each one to the static `entries` list. Nothing ever clears that list, and nothing records which date it was computed for. `at(hour)` returns the placeholder `new HourlyWheelState(true, 2, 1)` when the list is empty or the hour falls outside 0..23. Otherwise it returns `entries.get(hour)`, which is always one of the first 24 elements.

That leads to two faults. A second call to `build()` on the same day doubles the list to 48 elements, and the extra 24 are never read. A call on a later day appends that day's values at indexes 24 to 47, where `at` never looks, so the reading for hour 0 stays frozen on the day of the first build. The main activity probably calls `build()` every time it starts, so both cases are ordinary.

I want the schedule tied to a date. I'll keep two private fields, `builtYear` and `builtDayOfYear`, which start at -1, plus a small `isBuiltFor(Calendar)` check. The check passes only when the list holds exactly 24 entries and the year and day of year match. Checking the size as well guards against the package-private `entries` being changed from outside. That probably never happens, but it costs nothing.

The obvious alternative is to clear `entries` at the top of `build()` and recompute every time. I'm not doing that because callers depend on object identity. The activity stores the result of `at(currentHour)`, and the tests check with `assertSame` that a later `at` for the same hour returns that very object. If every `build()` recomputed, any other test or activity restart that calls `build()` again would replace the objects and break that sameness. So `build()` becomes a no-op when the stored schedule already belongs to today. It only clears and refills the list when the day differs. I refill the existing list with `clear()` and `addAll` rather than assigning a new `ArrayList`, so that any code holding a reference to `entries` still sees current data.

The per-day arithmetic moves unchanged into a new public `scheduleFor(Calendar date)`. It builds and returns its own list and does not touch `entries`. The weight, rank, cab and `previousState` logic stays exactly as written. The only differences are that the date fields come from the given calendar, and each entry goes into a local `result` that is returned at the end of the loop. `build()` then just passes `now()` to it. I chose a separate pure function over giving `build` a date parameter so that previewing another day cannot overwrite today's cached objects.

To handle the app running past midnight, `at(int)` gains a rollover check. If the list is populated but `isBuiltFor(now())` is false, it calls `build()` before indexing. I keep the existing early return for an empty list or an hour outside 0..23 ahead of that check. This keeps two things unchanged: `at(24)` and `at(-1)` still return the placeholder, and an unbuilt lookup stays unbuilt rather than quietly computing a schedule on first read.

For the preview need I add an overload, `at(Calendar when)`. It returns `scheduleFor(when).get(when.get(Calendar.HOUR_OF_DAY))`. Because `HOUR_OF_DAY` is always 0..23, no bounds check is needed. It computes fresh objects on each call, which is fine for an occasional preview. The existing `at(int)` call sites pass an `int`, so overload resolution is unaffected.

Here is an example. On 15 March, with `Calendar.DAY_OF_WEEK` equal to 4, hour 0 has `typeOf(0)` equal to 1. Weight is (24 + digitSum(38) + 16) % 6, which is 51 % 6 = 3. Rank is (255 + 3 + 52 + 38 + 8) % 3, which is 356 % 3 = 2, so win is true. Cab is (digitSum(0) + 9 + 72) % 7 = 4. On 16 March, with day of week 5, the weight sum is 24 + digitSum(40) + 20 = 48. That is 0 modulo 6, so weight falls back to g = 1. Rank is 386 % 3 = 2, so win is again true, and cab is (1 + 9 + 90) % 7 = 2. So hour 0 should move from win true, weight 3, start 4 to win true, weight 1, start 2.

Under the present code, if the process builds on the 15th and again on the 16th, `entries` holds 48 items and `at(0)` still gives weight 3, start 4. Under the new code, the second `build()` sees a different day of year, replaces the list with 24 fresh entries, and `at(0)` gives weight 1, start 2. Two builds on the 15th leave 24 entries and the identical objects.

Some edge cases. `scheduleFor` reads fields from the calendar it is given, so a calendar in another time zone is evaluated in that zone. The rollover check in `at` always compares against `now()` in the default zone, just as `build()` always has. The year field stops 15 March of one year from matching 15 March of the next. A null calendar passed to the new methods throws as any `Calendar` use would, and I see no reason to invent a default for it. The placeholder values and the rules for when it is returned are unchanged.

Tests should pin down several things. Repeated `build()` calls on one day keep `entries.size()` at 24 and keep `at(h)` returning the same instance. `scheduleFor` for a fixed date gives the values worked out above. `at(Calendar)` agrees with `scheduleFor` for that hour. `at(24)` and `at(-1)` still return the placeholder. The existing check that consecutive hours differ should keep passing, because the per-hour flip on a repeated state is untouched.

@@ -10,6 +10,10 @@
 
     //Chứa danh sách các trạng thái cho từng giờ trong ngày
     static List<HourlyWheelState> entries = new ArrayList<>();
+
+    // Ngày (năm + thứ tự ngày trong năm) mà danh sách entries đang thể hiện
+    private static int builtYear = -1;
+    private static int builtDayOfYear = -1;
 
     // Ba danh sách giờ đặc biệt dùng để phân loại "loại giờ"
     private static final List<Integer> threeHours = Arrays.asList(1,6,9,14,19,16);
@@ -28,10 +32,23 @@
 
     public static void build() {
         Calendar now = now();
-        int month = now.get(Calendar.MONTH);
+        if (isBuiltFor(now)) {
+            return; // đã có lịch cho hôm nay, giữ nguyên các đối tượng cũ
+        }
+        List<HourlyWheelState> fresh = scheduleFor(now);
+        entries.clear();
+        entries.addAll(fresh);
+        builtYear = now.get(Calendar.YEAR);
+        builtDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Tính lịch 24 giờ cho một ngày bất kỳ, không ảnh hưởng tới lịch đã lưu
+    public static List<HourlyWheelState> scheduleFor(Calendar date) {
+        List<HourlyWheelState> result = new ArrayList<>();
+        int month = date.get(Calendar.MONTH);
         month += 1; // bắt đầu từ 1 thay vì 0
-        int dow = now.get(Calendar.DAY_OF_WEEK);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        int dow = date.get(Calendar.DAY_OF_WEEK);
+        int day = date.get(Calendar.DAY_OF_MONTH);
         String previousState = "";
 
         //Duyệt 24 giờ trong ngày
@@ -66,13 +83,21 @@
             entry.setWin(win);
             entry.setStart(cab);
             //Thêm vào danh sách
-            entries.add(entry);
+            result.add(entry);
         }
+        return result;
     }
 
     // Lấy thời điểm hiện tại
     private static Calendar now() {
         return Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    // Kiểm tra lịch đã lưu có thuộc đúng ngày của thời điểm cho trước hay không
+    private static boolean isBuiltFor(Calendar date) {
+        return entries.size() == 24
+                && builtYear == date.get(Calendar.YEAR)
+                && builtDayOfYear == date.get(Calendar.DAY_OF_YEAR);
     }
 
     // Lấy đối tượng HourlyWheelState cho một giờ cụ thể (0-23)
@@ -81,7 +106,16 @@
         if (entries.size() == 0 || hour < 0 || hour > 23) {
             return new HourlyWheelState(true, 2, 1);
         }
+        // Nếu đã sang ngày mới kể từ lần build trước thì tính lại lịch
+        if (!isBuiltFor(now())) {
+            build();
+        }
         return entries.get(hour);
+    }
+
+    // Lấy trạng thái cho một ngày giờ bất kỳ (ví dụ: xem trước ngày mai)
+    public static HourlyWheelState at(Calendar when) {
+        return scheduleFor(when).get(when.get(Calendar.HOUR_OF_DAY));
     }
 
     // Phân loại giờ: 1, 3, 4 hoặc 2 nếu không thuộc danh sách đặc biệt
